The boost report screen cannot tell a failed report load from a successful one. A network failure, an HTTP error status or a response without data only clears the loading flag, and the old figures stay on screen with no sign that anything went wrong. Nothing is reported back to the screen. Changing the date range is also unsafe: if two loads overlap, the older answer can arrive last and overwrite the newer one, and the loading indicator goes off while the newer request is still pending. The screen needs a way to learn why a load failed. It also needs a single call that swaps both dates and reloads. Only the newest request may change what is shown, and a request still in flight should not outlive the screen's model.

Today loadReport returns early while actionId is negative. Otherwise it posts true to loading, enqueues getBoostActionReportV3 with the current actionId, startDate and endDate, and hands the callback an anonymous Callback. In onResponse it logs, posts false to loading, and reads response.body().getData() inside a try block whose catch ignores every Exception. onFailure logs the stack trace and posts false to loading. The Call returned by the API is never kept anywhere.

Two gaps follow from this. The first is that failures have no outlet. An HTTP error status leaves Retrofit's body() null, so getData() throws a NullPointerException. The catch swallows it, and the only visible effect is that loading goes false. A transport failure in onFailure ends the same way. The observer of result sees no change, so the screen keeps showing whatever payload it had, or the empty BoostReportPayload the field starts with, and it cannot say why. The comment above the try block even describes this as intended behaviour, which is the part I want to replace.

The second gap is overlap. Because the Call is not held, nothing stops two report requests from being in flight at once. Every callback writes to the shared loading and result LiveData no matter which request it belongs to. The activity sets the dates and calls loadReport, so any flow that changes the range and loads again can race. Suppose the range goes from A to B and A's answer arrives after B's. Under the present lines, the first callback to arrive posts false to loading while the other request is still pending. Whichever answer arrives last wins result, so A's figures can end up shown for range B.

For failures I expose a third LiveData, error, holding a String that is null while a load is pending or has succeeded. It carries a short reason otherwise, and it gets a plain getter next to getLoading and getResult. A String is enough here because the screen only needs something to display or to use as a signal. A richer error type would mean inventing a model class that nothing else in the program uses. I considered folding the failure into result as a null payload. I rejected that because the activity already observes result with a binding method that probably expects a payload, and posting null would likely break it. Keeping the old payload in result and reporting the failure on the side preserves what observers get today.

The response handling becomes explicit instead of exception-driven. A non-successful status posts "Report request failed with HTTP " followed by response.code(). A successful status whose body is null, or whose getData() is null, posts "Report response contained no data". In every failure case result is left alone and loading is still cleared, which matches the old comment's promise about result, and I rewrite that comment to say so. onFailure posts t.getMessage(). If the throwable has no message, it posts "Report request failed" instead, so the observer never sees a null that looks like success. loadReport posts null to error when it starts, so a retry clears the old message.

For overlap I keep the newest Call in a reportCall field. loadReport cancels any call still held there before starting a new one. It keeps the new call in a final local, request, which the anonymous callback captures. A private helper, isCurrent, is true only when the captured request is still the one in reportCall and has not been cancelled. Both callbacks return at once when it is false, so a stale or cancelled request can no longer touch loading, result or error. The current request sets reportCall back to null once it completes, so a later cancel has nothing left to act on.

I compare against the captured local rather than the callback's call parameter on purpose. On Android, Retrofit probably wraps the call so that the parameter is the same object the API returned, but I do not want correctness to depend on that. The captured reference is certain. Cancelling alone would not be enough either. A response already queued for delivery still reaches onFailure after cancel(), so the identity check is what really guards the LiveData. Dropping cancellation and keeping only the check would also work, but it would leave useless requests running against the server.

Cancelling matters for loading as well. When an older request is cancelled, Retrofit probably reports it through onFailure with a cancellation exception. Under the old code that failure posted false to loading while the new request was still pending. Now isCurrent turns it away, so loading stays true until the newest request finishes. The cancellation also never shows up as a user-facing error.

For changing the range I add one public method that sets startDate and endDate together and then calls loadReport. A caller cannot update one date, trigger a load, and then update the other. The existing setStartDate and setEndDate stay exactly as they are, because the activity calls them before its own loadReport. If actionId is still negative, the method stores the dates and requests nothing, the same way loadReport already behaves.

I also override onCleared to cancel and drop reportCall. When the screen's model is cleared, nothing is left observing, so there is no reason to finish the request. The identity check then ignores whatever callback the cancellation produces. I leave type untouched. It is set by the activity but not sent by getBoostActionReportV3, and changing the API signature is outside this class. createBoostAction is not part of this work at all.

Threading is worth stating. Retrofit delivers callbacks on the Android main thread by default, and loadReport is probably called from the activity on that thread too, so reportCall is read and written from one thread. The LiveData updates keep using postValue as the surrounding code does.

Here are the two scenarios worked through. First, an HTTP 500 for actionId 7. Today: loading goes false, body() is null, the NullPointerException is swallowed, result keeps its payload, and nothing else happens. Afterwards: loading goes false, error becomes "Report request failed with HTTP 500", and result keeps its payload. Second, a load for range A is followed by a load for range B, and A answers last. Today: loading goes false on the first answer, and result ends up holding A's payload. Afterwards: A is cancelled when B starts, A's callback is ignored, loading stays true until B answers, and result holds B's payload.

Tests should use a fake Call and cover four things. Only the newest request may post to loading, result or error. An error status and an empty body each leave result unchanged and set the matching message. A new load resets error to null. Changing the range with no action set stores the dates without enqueueing anything. The class header comment also needs to mention error and the cancellation rule, or it will describe the old behaviour.

@@ -2,8 +2,9 @@
  * Posts a boost purchase to the server and loads the report for a single boost action.
  * createBoostAction builds a nested map body from a billing Purchase and only logs the outcome.
  * loadReport needs setActionId with a non-negative id first, and uses whatever start and end dates
- * were set; it toggles the loading LiveData around the request and posts the returned payload to
- * result.
+ * were set; it toggles the loading LiveData around the request, posts the returned payload to
+ * result and posts a message to error when the request fails or returns no data. A newer load
+ * cancels an older one still in flight, and only the newest request may touch the LiveData.
  */
 package com.elbedex.wizapp.viewmodels.boost;
 
@@ -43,6 +44,17 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private MutableLiveData<BoostReportPayload> result = new MutableLiveData<>(new BoostReportPayload());
 
+    /**
+     * Null while the last report request is pending or succeeded; otherwise a short description
+     * of why no new payload was posted to result.
+     */
+    private MutableLiveData<String> error = new MutableLiveData<>(null);
+
+    /**
+     * The newest report request. Callbacks of any other call are stale and are ignored.
+     */
+    private Call<BoostActionResponse> reportCall;
+
     AppPreferences repository;
 
     @Inject
@@ -90,15 +102,24 @@
 
     /**
      * Does nothing while actionId is negative, so setActionId must be called first; the dates are
-     * sent as they stand, and may be null if their setters were never called.
+     * sent as they stand, and may be null if their setters were never called. A request still in
+     * flight from an earlier call is cancelled, so its late answer cannot replace the newer one.
      */
     public void loadReport() {
 
         if( actionId < 0 ) { return; }
 
+        if( reportCall != null ) {
+            reportCall.cancel();
+        }
+
         loading.postValue(true);
-
-        ApiClient.getAuthenticatedApi().getBoostActionReportV3(actionId, startDate, endDate).enqueue(new Callback<BoostActionResponse>() {
+        error.postValue(null);
+
+        final Call<BoostActionResponse> request = ApiClient.getAuthenticatedApi().getBoostActionReportV3(actionId, startDate, endDate);
+        reportCall = request;
+
+        request.enqueue(new Callback<BoostActionResponse>() {
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<BoostActionResponse> call, Response<BoostActionResponse> response) {
@@ -106,25 +127,48 @@
                 Log.i(TAG, "Caller: " + call);
                 Log.i(TAG, "response: " + response);
 
+                if( !isCurrent(request) ) { return; }
+
+                reportCall = null;
                 loading.postValue(false);
 
-                // A null body or data throws here and is swallowed, so result keeps its previous
-                // payload while loading is still cleared above.
-                try {
-                    BoostReportPayload payload = response.body().getData();
-                    result.postValue(payload);
-                } catch (Exception ignore) {
+                // A failed status, a null body or null data posts to error instead, so result keeps
+                // its previous payload while loading is still cleared above.
+                if( !response.isSuccessful() ) {
+                    error.postValue("Report request failed with HTTP " + response.code());
+                    return;
                 }
+
+                BoostActionResponse body = response.body();
+                BoostReportPayload payload = body == null ? null : body.getData();
+                if( payload == null ) {
+                    error.postValue("Report response contained no data");
+                    return;
+                }
+
+                result.postValue(payload);
             }
 
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<BoostActionResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + Log.getStackTraceString(t) );
+
+                if( !isCurrent(request) ) { return; }
+
+                reportCall = null;
                 loading.postValue(false);
-
+                error.postValue(t.getMessage() == null ? "Report request failed" : t.getMessage());
             }
         });
+    }
+
+    /**
+     * True only for the newest report request that has not been cancelled; callbacks of any other
+     * request must leave loading, result and error alone.
+     */
+    private boolean isCurrent(Call<BoostActionResponse> request) {
+        return request == reportCall && !request.isCanceled();
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -135,6 +179,10 @@
         return result;
     }
 
+    public MutableLiveData<String> getError() {
+        return error;
+    }
+
     public void setRepository(AppPreferences repository) {
         this.repository = repository;
     }
@@ -154,4 +202,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Replaces both dates at once and loads the report again for the new range; any request still
+     * in flight for the old range is cancelled by loadReport. Nothing is requested while no action
+     * is set, though the dates are kept for the next load.
+     */
+    public void changeDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        loadReport();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if( reportCall != null ) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+    }
 }
